The tick-driven powers are checked over only one cycle. A per-tick handler that re-applies the Effect boost every tick, or keeps setting the Air flight flag after its timer ends, would still pass. Tick handling runs on every server tick, so the tests should show that this state settles and counts down, and that pressing the key again starts a fresh cycle.

Two places in the test already touch tick-driven state. In the Effect part of `keyRActsByPower`, key R gives the caller `MobEffects.f_19596_` at amplifier 1 for 600 ticks, and the test checks this right after the key press. In the Air part of `keyGActsByPower`, key G sets `m_150110_().f_35936_`, which holds through `tick 599` and clears on the next `tick`. Neither check runs past that first moment. The per-tick path is the hottest code a power mod has. A handler there that re-adds the effect every tick, or sets the flight flag again every tick, wastes work on each tick for each player. Such a handler would still satisfy both tests as they stand: the effect would read 600 right after the press either way, and the flag check stops the moment it turns false.

The cheapest guard is to pin behaviour that only a lean tick path gives. For the effect, I let `tick 100` pass and expect the duration from `m_19557_()` to be 500, with the amplifier still 1. If something re-applied the effect each tick, it would read 600 again. I then press key R once more and expect 600, so a real re-press still refreshes it. The amplifier is unchanged and the new 600 is longer than the remaining 500, so the normal effect-merge rule should take the new duration. That holds as long as the host ticks living entities the usual way. The host already advances time through `tick`, so this is probably so.

For flight, I run `tick 600` after the flag clears and expect it to stay false, which shows the timer ends and does not set the flag true again. Then I press key G again and repeat the 599-then-1 check. That shows a second activation gets a full, fresh window and no stale timer left from the first run cuts it short. A leftover counter, for example, would clear the flag early or never. This is the same window the existing comment describes, so it asks for nothing new from the mod.

I considered measuring time or counting calls, but the test has no such hook, and timings in a unit test are flaky. State after a known number of ticks is exact and deterministic, so I use it. The later Effect step in `keyGActsByPower` still presses key R and then key G and expects no effects. A second Air cycle before it leaves no effect behind, so that check is unchanged.

In numbers: after key R and `tick 100`, the duration should be 600 − 100 = 500, and after a second key R it is 600 again. For flight, the flag is false at tick 600 and stays false through 600 more ticks. After the second key G it is true at 599 ticks and false at 600.

@@ -115,6 +115,14 @@
 		host.run("key R");
 		assertEquals(1, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(600, host.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		// The tick path must let the effect count down rather than re-apply it every tick:
+		// after 100 ticks 500 remain, and only a fresh key R brings it back to 600.
+		host.run("tick 100");
+		assertEquals(1, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(500, host.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		host.run("key R");
+		assertEquals(1, host.player.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertEquals(600, host.player.m_21124_(MobEffects.f_19596_).m_19557_());
 	}
 
 	@Test
@@ -145,6 +153,16 @@
 		assertTrue(host.player.m_150110_().f_35936_);
 		host.run("tick");
 		assertFalse(host.player.m_150110_().f_35936_);
+		// Once cleared, later ticks must leave the flag alone instead of writing it every tick.
+		host.run("tick 600");
+		assertFalse(host.player.m_150110_().f_35936_);
+		// A second key G gets a full, fresh window: no leftover timer from the first one.
+		host.run("key G");
+		assertTrue(host.player.m_150110_().f_35936_);
+		host.run("tick 599");
+		assertTrue(host.player.m_150110_().f_35936_);
+		host.run("tick");
+		assertFalse(host.player.m_150110_().f_35936_);
 		host.run("/setpower Effect");
 		host.run("key R");
 		// Key G clears the effect that key R just applied, leaving no active effects.
